The mapping for FiltersComplexType spells out the same settings again for every element it registers. The fews namespace URI is typed five times, and the text elements and repeated elements differ only in a few easily missed lines. An element added with one setting forgotten would be mapped wrongly without any compile error. The class comment also misleads: it lists id, name, value and label as attributes, though this type has no such fields. Each element's settings should follow from its kind, stated once, and the comment should match. The XML read and written must stay exactly the same.

The constructor describes four elements: description, defaultFilterId, timeSeriesSets and filter. For each one it creates a field descriptor, sets a handler, then sets the namespace URI, the multivalued flag and a fresh FieldValidator before registering it. Only the Java type, the two names and the handler really belong to the individual field. Everything else follows from whether the element holds a single piece of text or a repeated item, yet it is written out in full each time.

That repetition is where the risk lies. The two text elements call setImmutable(true) and setMultivalued(false), while the two list elements call setMultivalued(true) and never call setImmutable. A reader has to compare blocks to discover that this is a rule and not an accident. Someone who adds a fifth element by copying a block of the wrong kind, or who drops the namespace line, gets code that compiles and a mapping that is wrong. The namespace string has the same weakness: it appears once for the class and once for each of the four elements, and one mistyped copy would put a single element in a different namespace from its parent.

I want the two kinds to have names. A text element is a String, immutable and single; a list element has an item type and is multivalued. Both are elements in the fews namespace with their own validator. So I use one private method that sets up what all elements share, and two thin ones on top, newTextElement and newListElement. The constructor then says which kind each field is, and the rest follows. The namespace becomes a private constant that the class-level call and the shared method both use.

The handler stays in the constructor. It is the part that really differs per field, since it is built from method references such as FiltersComplexType::getDescription and FiltersComplexType::addFilter, and keeping it beside the field name makes the pairing easy to check. Passing it into the new methods would also mean choosing a parameter type that covers both XmlFieldGetterSetter and XmlListFieldHandler, for no gain. Registration through addFieldDescriptor stays there too, because the order of those calls matters under setCompositorAsSequence and should be readable from top to bottom.

I also consider a table of field definitions walked by a loop. It would be shorter on paper, but the two handler classes take different arguments, the list one needing a constructor reference as well, so the table would need its own small type and would hide the method references from the place where they are read. A general method with a flag for every setting is no better, since it would bring back the choice at each call that I want to remove. The shared method does take a multivalued flag, but only the two named methods pass it.

Take description as an example. Today its descriptor has type String, field name _description, XML name description and node type Element; it is immutable, in the fews namespace, not multivalued, and has a new FieldValidator. With newTextElement("_description", "description") the type comes from the method, setImmutable(true) is applied there, and the shared method supplies the namespace, the false flag and the validator. The resulting settings are the same, and so is the handler.

For filter, the present lines give item type FilterComplexType, field name _filterList, XML name filter, the fews namespace, multivalued true and a new validator, with no call to setImmutable. newListElement receives that class and those two names and passes true for the flag. It does not touch immutability either, so list elements keep whatever default the library gives them. I deliberately do not set it to false explicitly, because that would be a claim about the default that I have no need to make.

One thing does shift: the handler is now set after the namespace, flags and validator, where today it is set straight after construction. These are plain property setters on the descriptor, so the order among them probably has no effect, but that is worth confirming against the library version in use. Each call still creates its own descriptor and its own FieldValidator, which matters because a validator is probably tied to the field it is set on. The new methods are static, so calling them from the constructor cannot touch a half-built object.

The class comment needs correcting in the same go, since it is the first place a reader looks for the rule on attributes and elements. It names id, name, value and label, and none of the fields here is called that. The new text says that version is the only attribute and that the other fields are elements in the fews namespace. The version field is probably best left written out in full: it is one of a kind, and an attribute should not pick up the namespace that the shared method sets. The remark about any number of timeSeriesSets being allowed holds equally for filter, so it moves to the comment on the list method.

A test should pin the mapping itself and not the way it is built. It can create the descriptor and check, for each of the four elements, the XML name, the namespace URI, the multivalued flag and that a validator is present, plus immutability for the two text elements. It should also check the order, with description before defaultFilterId, then timeSeriesSets, then filter. A round trip of a document with two timeSeriesSets and two filter elements would confirm that the list handlers still receive every item. All of this should hold equally before and after, which is the point of the work.

@@ -9,14 +9,18 @@
 package nl.ixvodex.fews.castor;
 
 /**
- * Class FiltersComplexTypeDescriptor: the XML form of FiltersComplexType (id, name, value, version and label
- * as attributes, the other fields as elements, as in the other descriptors of this package).
+ * Class FiltersComplexTypeDescriptor: the XML form of FiltersComplexType. Version is its only
+ * attribute; the other fields are elements in the fews namespace, either single text elements or
+ * repeated elements held in a list.
  */
 public class FiltersComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /** Namespace of the type itself and of each of its elements. */
+    private static final java.lang.String FEWS_NAMESPACE = "http://www.ixvodex.nl/fews";
+
     public FiltersComplexTypeDescriptor() {
         super();
-        setNameSpaceURI("http://www.ixvodex.nl/fews");
+        setNameSpaceURI(FEWS_NAMESPACE);
         setXMLName("FiltersComplexType");
         setCompositorAsSequence();
         // One variable is reused for every field descriptor; each object is finished and
@@ -35,44 +39,54 @@
         addFieldDescriptor(desc);
 
         //-- _description
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_description", "description", org.exolab.castor.xml.NodeType.Element);
+        desc = newTextElement("_description", "description");
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(FiltersComplexType::getDescription, FiltersComplexType::setDescription));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _defaultFilterId
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_defaultFilterId", "defaultFilterId", org.exolab.castor.xml.NodeType.Element);
+        desc = newTextElement("_defaultFilterId", "defaultFilterId");
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(FiltersComplexType::getDefaultFilterId, FiltersComplexType::setDefaultFilterId));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _timeSeriesSetsList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.FilterTimeSeriesSetsComplexType.class, "_timeSeriesSetsList", "timeSeriesSets", org.exolab.castor.xml.NodeType.Element);
+        desc = newListElement(nl.ixvodex.fews.castor.FilterTimeSeriesSetsComplexType.class, "_timeSeriesSetsList", "timeSeriesSets");
         // The list handler is given the list getter, the method that adds one item, and a
         // constructor reference for making new FilterTimeSeriesSetsComplexType items.
         desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<FiltersComplexType, nl.ixvodex.fews.castor.FilterTimeSeriesSetsComplexType>(FiltersComplexType::getTimeSeriesSets, FiltersComplexType::addTimeSeriesSets, nl.ixvodex.fews.castor.FilterTimeSeriesSetsComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Marked multivalued, so any number of timeSeriesSets elements may occur, each one passed
-        // to addTimeSeriesSets.
-        desc.setMultivalued(true);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
 
         //-- _filterList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.FilterComplexType.class, "_filterList", "filter", org.exolab.castor.xml.NodeType.Element);
+        desc = newListElement(nl.ixvodex.fews.castor.FilterComplexType.class, "_filterList", "filter");
         // Registered after timeSeriesSets, so in the sequence all filter elements come after the
         // timeSeriesSets elements.
         desc.setHandler(new org.exolab.castor.xml.XmlListFieldHandler<FiltersComplexType, nl.ixvodex.fews.castor.FilterComplexType>(FiltersComplexType::getFilter, FiltersComplexType::addFilter, nl.ixvodex.fews.castor.FilterComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(true);
+        addFieldDescriptor(desc);
+    }
+
+    /**
+     * Describes an element that occurs once and holds text. The caller sets the handler.
+     */
+    private static org.exolab.castor.xml.util.XMLFieldDescriptorImpl newTextElement(java.lang.String fieldName, java.lang.String xmlName) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = newElement(java.lang.String.class, fieldName, xmlName, false);
+        desc.setImmutable(true);
+        return desc;
+    }
+
+    /**
+     * Describes an element that may occur any number of times, each one becoming an item of the
+     * given type. The caller sets the handler.
+     */
+    private static org.exolab.castor.xml.util.XMLFieldDescriptorImpl newListElement(java.lang.Class<?> itemType, java.lang.String fieldName, java.lang.String xmlName) {
+        return newElement(itemType, fieldName, xmlName, true);
+    }
+
+    // What all elements share: the fews namespace and a validator of their own.
+    private static org.exolab.castor.xml.util.XMLFieldDescriptorImpl newElement(java.lang.Class<?> type, java.lang.String fieldName, java.lang.String xmlName, boolean multivalued) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setNameSpaceURI(FEWS_NAMESPACE);
+        desc.setMultivalued(multivalued);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        return desc;
     }
 
     @Override
